When one of the screen checks in the photo tests fails, the failure text does not say what was wrong on the screen. A wrong add button is reported as a pair of raw visibility numbers, and a wrong row count, pager page, title or description appears as two bare values. Make these failures readable from the text alone. Each should say which part of which screen was checked, and the add button's expected and actual visibility should appear by name. What is checked must stay exactly as strict as today.

The checks on what the screen displays all use the two-argument form of assertEquals. That form reports only an expected and an actual value, so the reader has to follow the line number back into the test to learn what was being compared. This matters most in the photo and video test, where one method checks the grid, the add button, the zoom pager and a video row in turn.

The add button is the worst case. View.VISIBLE is 0, View.INVISIBLE is 4 and View.GONE is 8, and the assertion compares those integers directly. If the button were hidden in main mode, the present line would fail with "expected:<0> but was:<8>". Someone reading a build log has to know the Android constants to understand that, and still would not know that the add button is meant. In photo mode the numbers are the other way round, which makes the two failures easy to confuse.

I want one small assertion for visibility, because the two places that need it differ only in the mode and the expected constant. assertVisibility takes a description, the expected constant and the view, and it puts both names into the message. With the button hidden in main mode, the new text reads "add button in main mode should be VISIBLE but is GONE expected:<0> but was:<8>". JUnit still appends the numbers, which does no harm and keeps the raw values available.

I considered converting both sides to names and comparing the strings, which would need no composed message. JUnit shortens string mismatches by bracketing the part that differs, however, and VISIBLE and GONE share their last letter. The report would then read "expected:<[VISIBL]E> but was:<[GON]E>", which is hardly better than numbers. Comparing the integers and naming them only in the message avoids this, and it also keeps the comparison identical to the present one.

For the other values the three-argument assertEquals is enough, because the values are readable and only their subject is missing. Take the zoom title: if the screen showed the first photo's title, the present failure would be "expected:<[Aisle]> but was:<[Chapel]>". With a description in front it becomes "title on the zoom screen expected:<[Aisle]> but was:<[Chapel]>". The same applies to the row count, the page that the pager opens at, the zoom description and the video row's title. A wrapper for these would only rename a call that JUnit already offers.

The name lookup has to cover INVISIBLE as well as the two expected constants. A button that still takes up space but is not drawn fails both checks, and the message should not call it GONE. getVisibility returns only the three constants, so GONE can be the remaining branch of the when expression. Both callers pass a constant as the expected value, so that argument stays within the same three values.

Strictness must not change. Every expected value stays as it is: 2 rows, page 1, and the same title and description strings. The actual values are read from the same views by the same ids. The message is built before the comparison, so a passing check also reads the visibility for it, but reading that property changes nothing in the view. I leave the check that a tapped video starts VideoPlayer alone, since it compares class names and a mismatch there already shows what it is about. The waitUntil calls also stay as they are, because their failure text probably comes from the shared helper and would have to be improved there.

No separate test is needed for the wording, since these are test helpers and the two existing tests exercise the passing path. To confirm the failure path, it is worth temporarily swapping VISIBLE and GONE at one call and reading the output. The message should name the mode and both visibilities in the right order, because swapped names would mislead more than the bare numbers do.

@@ -64,6 +64,27 @@
      */
     private fun RecyclerView.cell(position: Int, id: Int): View = rows()[position].findViewById(id)
 
+    /**
+     * Gives a visibility constant its name, so a failure reads GONE rather than 8. A view only
+     * ever reports one of the three constants, which leaves GONE for the last branch.
+     */
+    private fun visibilityName(visibility: Int): String = when (visibility) {
+        View.VISIBLE -> "VISIBLE"
+        View.INVISIBLE -> "INVISIBLE"
+        else -> "GONE"
+    }
+
+    /**
+     * Compares the constants themselves and puts their names only into the message, because JUnit
+     * would bracket the differing letters if the names were compared as strings.
+     */
+    private fun assertVisibility(what: String, expected: Int, view: View) {
+        val actual = view.visibility
+        assertEquals(
+            "$what should be ${visibilityName(expected)} but is ${visibilityName(actual)}",
+            expected, actual)
+    }
+
     @Test
     fun scrapbookListsAddsAndDeletesFollowingTheServer() {
         logIn()
@@ -71,7 +92,8 @@
         val grid = activity.findViewById<RecyclerView>(R.id.photos_rv)
         // The seeded couple starts with two scrapbook images on the stub server.
         waitUntil { grid.adapter?.itemCount == 2 }
-        assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.add_photo).visibility)
+        assertVisibility("add button in main mode", View.VISIBLE,
+            activity.findViewById<View>(R.id.add_photo))
 
         // The gallery pick posts addScrapbook with the seeded couple id, and the grid reaches
         // three rows only as the server comes to hold a third image.
@@ -95,8 +117,9 @@
         val activity = photos("photo", """[{"addressImages":"/media/a.png","opt_ImageTitle":"Chapel","opt_imageDescription":"By the sea"},
             {"addressImages":"/media/b.png","opt_ImageTitle":"Aisle","opt_imageDescription":"The beach aisle"}]""")
         val grid = activity.findViewById<RecyclerView>(R.id.photos_rv)
-        assertEquals(2, grid.adapter!!.itemCount)
-        assertEquals(View.GONE, activity.findViewById<View>(R.id.add_photo).visibility)
+        assertEquals("rows in the grid for two chosen photos", 2, grid.adapter!!.itemCount)
+        assertVisibility("add button in photo mode", View.GONE,
+            activity.findViewById<View>(R.id.add_photo))
         // Tapping the second photo starts the zoom screen with position "1", passed as a string
         // extra rather than an int.
         grid.cell(1, R.id.photo).performClick()
@@ -109,15 +132,18 @@
         val pager = zoom.findViewById<ViewPager>(R.id.viewPager).laidOut() as ViewPager
         // The pager opens at the tapped position, and the title and description shown are the
         // second item's, not the first's.
-        assertEquals(1, pager.currentItem)
-        assertEquals("Aisle", zoom.findViewById<TextView>(R.id.title).text.toString())
-        assertEquals("The beach aisle", zoom.findViewById<TextView>(R.id.description).text.toString())
+        assertEquals("page the zoom pager opens at", 1, pager.currentItem)
+        assertEquals("title on the zoom screen",
+            "Aisle", zoom.findViewById<TextView>(R.id.title).text.toString())
+        assertEquals("description on the zoom screen",
+            "The beach aisle", zoom.findViewById<TextView>(R.id.description).text.toString())
 
         // Video items use the opt_video keys; tapping a row starts VideoPlayer with the link
         // passed unchanged as "url".
         val videos = photos("video", """[{"opt_videoLink":"https://vimeo.com/900003","opt_videoTitle":"Chapel tour","opt_videoDescription":"A walk"}]""")
         val videoGrid = videos.findViewById<RecyclerView>(R.id.photos_rv)
-        assertEquals("Chapel tour", (videoGrid.cell(0, R.id.title) as TextView).text.toString())
+        assertEquals("title on the first video row",
+            "Chapel tour", (videoGrid.cell(0, R.id.title) as TextView).text.toString())
         videoGrid.cell(0, R.id.photo).performClick()
         val play = videos.startedIntent()!!
         assertEquals(VideoPlayer::class.java.name, play.component!!.className)
